When the answers history tab is open, code handling a Back press cannot ask this root to step back to the tasks tab and learn whether it did. Offer that, with a yes or no answer, so Back can return to tasks before leaving the screen.

The tab switch in selectTab ends its work silently. It sends hided to the pane being left, stores the new tab in this.tab, updates the view if it exists and sends showed to the pane that takes over. That suits a tap on a tab, where nobody needs an answer. Back is different: whoever handles it has to know whether the press was used up by a switch or should go on and leave the screen. Nothing at the end of selectTab tells it that.

I want one call on the root that does the step and answers in a Boolean. The router already reaches this screen through a cast of its current screen, so it is probably the natural caller, though how it treats Back today still has to be checked. Keeping a record of the previously open tab is the other obvious route, but then going from history to tasks and pressing Back would reopen history. A fixed return to TAB_TASKS is easier to predict and needs no extra state.

The step should go through selectTab and not assign the tab itself, because the hided and showed calls and view.showTab must stay paired there. With TAB_HISTORY selected on a shown screen, selectTab(TAB_HISTORY) followed by Back has no answer to give today; with the new call, the history pane gets hided, the view shows TAB_TASKS, the tasks pane gets showed and the result is true. With TAB_TASKS selected, the result is false and no pane or view is touched. If the screen is not shown, the switch still happens and still answers true, but the panes get no lifecycle calls, as the shown checks in selectTab already ensure.

Existing callers keep what they have, since selectTab itself does not change and nothing invokes the new step on its own; wiring it to Back is a separate decision for the caller. The comment at the top describes how tabs switch, so it should mention the step too. A test should pin down both answers, the order of hided and showed on a shown screen, and that a second call right after a successful one returns false.

@@ -2,7 +2,8 @@
  * Holds the tasks module's root as a dual pane: tasks on the left, answers history on the right.
  * The injected tablet flag picks the tablet or phone screen for each. The tab field decides which
  * single pane getShownPanes reports. selectTab moves the hided and showed calls from one pane to
- * the other while this screen is shown.
+ * the other while this screen is shown. returnToTasksTab is the step for a Back press: it leaves
+ * the history for the tasks and tells whether there was anything to leave.
  */
 package com.elberex.tasks.screens.tabs
 
@@ -96,4 +97,16 @@
         if (isViewCreated) view.showTab(tab)
         if (shown) getShownPanes().forEach { it.showed() }
     }
+
+    /**
+     * Steps back from the history tab to the tasks tab, for a caller that handles a Back press.
+     *
+     * Returns true if the tab was switched, so the press is used up. Returns false if the tasks
+     * tab is already selected; nothing changes then, and the caller may leave the screen.
+     */
+    fun returnToTasksTab(): Boolean {
+        if (tab == TAB_TASKS) return false
+        selectTab(TAB_TASKS)
+        return true
+    }
 }
